The conical gradient's painting code is harder to follow than its job deserves. The per-pixel loop works out the angle, wraps it to a positive turn and scales it in line. The inverted transform passes through a temporary variable that exists only to be copied into a final one. The colour lookup works out the blend position itself before handing over two colours, and the blending unpacks channels with the same expression twice. Please simplify this so each step can be read by itself. Every painted pixel, the constructor and the fallback for a non-invertible transform must stay exactly as they are.

The paint turns a device pixel into a colour in three steps: map the pixel centre back to user space, turn the user point into a fraction of a full turn, and find the colour for that fraction. The arithmetic is sound. What is awkward is where it lives. The middle step has no name and sits in the innermost body of a doubly nested loop, the first step is tangled with a checked exception, and the last one is split between the lookup and the blend.

The angle part is the clearest case. After `toUser.transform(p, p)` the loop calls `Math.atan2` with the horizontal offset first and the upward offset second, adds `2 * Math.PI` when the result is negative, and then divides by `2 * Math.PI` while storing the pixel. The swapped arguments are what makes the turn start at twelve o'clock and run clockwise, and that deserves a documented method instead of a line in the loop. I move it to `fractionOf`, which takes a user space point, and let both uses of the full turn share one constant, `FULL_TURN`.

A concrete point shows that nothing moves. With the centre at (20, 20), the user point (30, 20) gives `atan2(10, 0)`, a quarter turn, so the loop today passes 0.25 to `colorAt`. The point (10, 20) gives `atan2(-10, 0)`, which is minus a quarter turn; adding a full turn and dividing makes 0.75. `fractionOf` does the same operations in the same order on the same double constant, so it returns 0.25 and 0.75 as well. Even a NaN angle behaves alike, since `angle < 0` is still the comparison and it is still false.

The inverse is the second knot. `inverse` is assigned in both the `try` and the `catch`, so it cannot serve the anonymous context as a final variable, and `toUser` exists to copy it. A small static method, `inverseOf`, that returns from either branch removes the need for the temporary, and `toUser` can take its result directly. The fallback to an identity transform when the given one cannot be inverted stays. One might argue that a singular transform should paint nothing or a flat colour, but that is a change of results and not part of this work.

The third is the blend. `colorAt` finds the segment, then computes `t` by indexing `fractions` three times, then indexes `colors` twice to pass two colours along. Everything it passes derives from `i` and `fraction`, so `blend` can take those two and own the whole interpolation. The lookup is then only a search, and the position within a segment sits beside the code that consumes it. `blend` stops being static because it now reads the fields, which is harmless as it is private.

Within `blend`, the shift and mask that extract a channel are written out twice on one line. I give that expression a method, `channel`, and split the paired declarations so the two ends of the mix read as `start` and `end`. The loop over the four shifts stays, because it already treats alpha like the other channels, and unrolling it into four calls would only bring repetition back.

One detail of `t` needs care. `fractions` is a `float[]`, so the denominator `fractions[i] - fractions[i - 1]` is a float subtraction, while the numerator is done in double because `fraction` is a double. Pulling the two stops into double locals would look tidier but could shift the quotient by a tiny amount, and near a rounding boundary that could change a channel by one. I keep the expression exactly as it stands and only move it.

As a check on the colours, take stops at 0 and 0.5 running from opaque black to opaque white, and the fraction 0.25. Today `t` is 0.5, each colour channel is 0 + 255 * 0.5 = 127.5, `Math.round` gives 128, and alpha stays at 255, so the result is 0xFF808080. With the new `blend(1, 0.25)` the position is again 0.5 and the same rounding and masking apply, so the result is 0xFF808080 again. At 0.75 the loop finds no segment and the last colour is returned directly, by a line I leave alone.

I considered two larger reshapes. One is to convert the colours to packed ints in the constructor, which would also save repeated `getRGB` calls. That would fix the values at construction time, whereas now they are read while painting, and a null entry would fail earlier than it does today. The other is to fold fractions and colours into a list of stops, which would force a decision about arrays of unequal length. Both alter behaviour at the edges for little extra clarity. Turning the anonymous context into a named class is possible too, but once the arithmetic has left it, what remains in the loop is short enough to read in place.

Callers should notice nothing. The speedometer UI constructs this paint with a centre, and the existing test builds one centred on (20, 20) with fractions 0 and 0.5; the constructor signature and its copying of the arguments are untouched. `colorAt` keeps its signature, which matters because a test in the same package may call it. The new methods are all private.

For tests, the useful pins are on results and not on the new structure. A fraction of 0.25 between black at 0 and white at 0.5 should give 0xFF808080, which fixes both the position and the rounding. Painting should show pixels to the left of the centre landing past the half turn, since that is the only side where the wrap applies. A pair of colours with different alpha would confirm that the highest channel is still mixed, and a context created from a zero scale should still yield a raster without throwing.

@@ -20,6 +20,9 @@
  * fractions (the first colour holds before the first fraction, the last after the last).
  */
 public class ConicalGradientPaint implements Paint {
+    /** A full turn, in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
     private final Point2D center;
     private final float[] fractions;
     private final Color[] colors;
@@ -36,6 +39,16 @@
     }
 
     /**
+     * @param p a point in user space
+     * @return the angle of the point around the centre, from twelve o'clock, clockwise,
+     *         as a fraction of a full turn
+     */
+    private double fractionOf(Point2D p) {
+        double angle = Math.atan2(p.getX() - center.getX(), center.getY() - p.getY());
+        return (angle < 0 ? angle + FULL_TURN : angle) / FULL_TURN;
+    }
+
+    /**
      * @return the colour at the given fraction of a turn
      */
     int colorAt(double fraction) {
@@ -45,32 +58,36 @@
         }
         for (int i = 1; i < n; i++) {
             if (fraction <= fractions[i]) {
-                double t = (fraction - fractions[i - 1]) / (fractions[i] - fractions[i - 1]);
-                return blend(colors[i - 1], colors[i], t);
+                return blend(i, fraction);
             }
         }
         return colors[n - 1].getRGB();
     }
 
-    private static int blend(Color a, Color b, double t) {
-        int ca = a.getRGB(), cb = b.getRGB(), out = 0;
+    /**
+     * @return the colour at a fraction that lies between the entries i - 1 and i
+     */
+    private int blend(int i, double fraction) {
+        double t = (fraction - fractions[i - 1]) / (fractions[i] - fractions[i - 1]);
+        int from = colors[i - 1].getRGB();
+        int to = colors[i].getRGB();
+        int out = 0;
         for (int shift = 0; shift < 32; shift += 8) {
-            int va = (ca >>> shift) & 0xFF, vb = (cb >>> shift) & 0xFF;
-            out |= ((int) Math.round(va + (vb - va) * t) & 0xFF) << shift;
+            int start = channel(from, shift);
+            int end = channel(to, shift);
+            out |= ((int) Math.round(start + (end - start) * t) & 0xFF) << shift;
         }
         return out;
+    }
+
+    private static int channel(int argb, int shift) {
+        return (argb >>> shift) & 0xFF;
     }
 
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
             AffineTransform xform, RenderingHints hints) {
-        AffineTransform inverse;
-        try {
-            inverse = xform.createInverse();
-        } catch (NoninvertibleTransformException e) {
-            inverse = new AffineTransform();
-        }
-        final AffineTransform toUser = inverse;
+        final AffineTransform toUser = inverseOf(xform);
         return new PaintContext() {
             public void dispose() {
             }
@@ -87,17 +104,24 @@
                     for (int i = 0; i < w; i++) {
                         p.setLocation(x + i + 0.5, y + j + 0.5);
                         toUser.transform(p, p);
-                        double angle = Math.atan2(p.getX() - center.getX(), center.getY() - p.getY());
-                        if (angle < 0) {
-                            angle += 2 * Math.PI;
-                        }
-                        data[j * w + i] = colorAt(angle / (2 * Math.PI));
+                        data[j * w + i] = colorAt(fractionOf(p));
                     }
                 }
                 raster.setDataElements(0, 0, w, h, data);
                 return raster;
             }
         };
+    }
+
+    /**
+     * @return the inverse of the given transform, or the identity if it has none
+     */
+    private static AffineTransform inverseOf(AffineTransform xform) {
+        try {
+            return xform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return new AffineTransform();
+        }
     }
 
     @Override
